When a user is already held in one of the in-memory caches, the single-user lookup command hands back that entry and never contacts the server, so an outdated name or avatar stays until the cache goes away. A caller should be able to ask, when creating the command, for the entry to be refreshed. The cached user should still arrive at once, followed by the server's version, which should also replace the entry that was served. If the server yields nothing, the cached user stands; cancelling on the first result should prevent the request. Commands created as today must behave as before.

The command exists to turn one user id into one ActivityMyFriendEntity, and at present it treats a cache hit as the final word. The constructor looks in map, then in maph, and as soon as either lookup returns something it stores it in entitydata, sets isOk to false and returns. At that point nothing has been built that could talk to the server, so Execute can only repeat the cached entity and complete.

That is the right default for a list that scrolls past many users, but it leaves no way out of a stale entry. If someone changes their picture, a screen that resolves them through this command gets the old entity for as long as the map holds it. The caller's only remedy is to reach into the maps and take the id out first, which costs the instant answer the cache is there to give.

So I want an option that keeps the instant answer and adds the request behind it. The choice belongs at construction time, because the constructor is where a hit decides whether the request gets built. A setter called afterwards would come too late: the early return has already happened. I therefore give the existing body a fifth argument, refresh, and let the four-argument constructor pass false. The core manager creates this command with four arguments and keeps compiling and receiving what it receives now.

The simplest alternative would be to skip both lookups when a refresh is wanted. That makes the command a plain network fetch, and the observer waits with nothing to draw, or ends with nothing at all when the request fails. Emitting the cached entity first and the server's entity second is better for something that feeds names and pictures to a screen, since the worst outcome is the one we have today.

Another route is to prepend the cached value to the observable itself with an Rx operator. I decide against it because the first value would then pass through the same inner onNext as the server's reply, and that method now has to treat the two differently. Emitting from Execute keeps the cached delivery next to the existing synchronous one, and it leaves the inner observer responsible for responses only.

The two lookups are near copies of each other, each with its own early return and its own swallowed exception. With a refresh they can no longer return straight away, and a hit in map must still stop maph from being consulted. I pull the guarded get into a small findCached helper and let the constructor decide once what a hit means. A null map still counts as a miss, because the helper catches the exception exactly as the inline blocks do.

The order of the maps raises a point that is easy to miss. Since map is read before maph, a fresh entity that never reaches map would be hidden behind the stale one on the next lookup, and the refresh would appear to undo itself. The comment on maph says it goes into the save step, but nothing comparable is said of map. So I remember which map answered, in cachehit, and put the fresh entity back under the same id in that map.

cachehit also serves as the mark that this command is refreshing. It stays null without the option, and it stays null when neither map knows the id, in which case a refresh is simply an ordinary fetch. I prefer that to a separate boolean beside the map, since the two could then disagree.

The inner onNext needs care with replies that carry no entity. Today an empty list skips the loop and the method emits whatever entitydata holds, which on a first miss is null. In a refresh entitydata already holds the cached entity, so the same path would deliver it a second time and look like a successful update. With cachehit set and nothing renewed, onNext now returns without emitting, and only the completion follows. I also skip null elements in that mode, so an empty slot can neither replace the cached entity nor be stored in the map.

Take id 42 with entity A in map and entity B on the server. Under the present lines the constructor stores A, and Execute emits A and completes; B is never seen. With refresh true, A is emitted from Execute, the request goes out, the response sets entitydata to B, map now gives B for 42, and the observer receives B before completion. With refresh false the sequence is still A and then completion, and map keeps A.

Take the same id with an empty response. The observer gets A and then completion, and map still gives A. A failed request looks the same from outside, because errors reach the caller only as onCompleted. A caller can therefore read a single entity as "not refreshed" and two as "refreshed", which seems enough without inventing a new signal. An id of null or 0 has nothing to refresh and should go on giving a null entity whatever the flag says.

Cancel needs one small addition. An observer may call it while handling the cached entity, for instance because that is all it wanted. No request for this run exists yet, so unsubscribing has nothing to stop and Execute would carry on and start one. I record the cancellation in isCancelled, clear it just before the cached delivery, and have Execute return true without going further if it is set afterwards. I keep this delivery outside the try block so that an exception thrown by the observer surfaces, as it does on the existing cached path, instead of being swallowed.

Overlapping calls keep their present treatment. The cached delivery is skipped while isExecute is set, so a second Execute during a running refresh falls through to the existing guard and does not repeat the cached entity. Once a refresh has finished, another Execute delivers the renewed entity first, since entitydata has moved on, and then asks the server again.

Tests should pin the sequence for a hit in each map with the flag on: the cached entity, the fresh entity, completion, and the fresh entity stored in the map that answered. An empty reply should give one entity and an untouched map, and a Cancel from within the first onNext should give no request. The four-argument form deserves a check that a hit still emits once and leaves both maps alone. What I still have to check is whether the entity parsed from the server is as complete as those in map; it probably is, since the notes here say the batch command writes the caches.

@@ -5,7 +5,9 @@
  * that the batch command uses, wrapping the id in a one-element list. Execute either emits the
  * cached entity at once and completes, or subscribes the inner observer, which emits the last
  * entity from the parsed response. Errors reach the caller only as onCompleted, and Cancel
- * unsubscribes and clears the busy flag.
+ * unsubscribes and clears the busy flag. When a refresh is asked for, a cache hit no longer ends
+ * the matter: the cached entity is emitted first, the request still follows, and the entity it
+ * brings is emitted second and replaces the cache entry that was served.
  */
 package com.quanofen.lib.command.user;
 
@@ -39,8 +41,8 @@
 public class GCGetUserInfoLogoOneCommand extends GCCommand
 {
     /**
-     * False means Execute answers synchronously with entitydata: either a cache hit, or null when
-     * the id is null or 0.
+     * False means Execute answers synchronously with entitydata and sends no request: either a
+     * cache hit that is not to be refreshed, or null when the id is null or 0.
      */
     private boolean isOk = true;
     
@@ -61,6 +63,17 @@
     private ActivityMyFriendEntity entitydata;
     
     /**
+     * The cache that held the id when a refresh was asked for, otherwise null. The refreshed
+     * entity is written back to it.
+     */
+    private HashMap<Long,ActivityMyFriendEntity> cachehit;
+    
+    /**
+     * Tells Execute that the observer called Cancel while receiving the cached entity.
+     */
+    private boolean isCancelled = false;
+    
+    /**
      * Passed into the save step of the pipeline and read as the second cache.
      */
     private HashMap<Long,ActivityMyFriendEntity> maph;
@@ -69,6 +82,17 @@
      * Unlike the batch command, neither cache is written here; the map argument is only read.
      */
     public GCGetUserInfoLogoOneCommand(Observer<ActivityMyFriendEntity> ob, HashMap<Long,ActivityMyFriendEntity> maph,HashMap<Long,ActivityMyFriendEntity> map, Long userids)
+    {
+        this(ob, maph, map, userids, false);
+    }
+    
+    /**
+     * With refresh true, a cached entity is emitted at once and the id is requested all the same.
+     * The observer then gets a second onNext with the entity from the server, which also replaces
+     * the entry in the cache that answered. If the request brings no entity, only onCompleted
+     * follows the cached one. Without a cached entity, refresh makes no difference.
+     */
+    public GCGetUserInfoLogoOneCommand(Observer<ActivityMyFriendEntity> ob, HashMap<Long,ActivityMyFriendEntity> maph,HashMap<Long,ActivityMyFriendEntity> map, final Long userids, boolean refresh)
     {
         this.maph = maph;
         
@@ -101,20 +125,38 @@
             public void onNext(ArrayList<ActivityMyFriendEntity> response)
             {
                 LogConfig.setLog("GCGetUserInfoLogoCommand onNext");
+                boolean isRenewed = false;
                 if(response!=null&&response.size()>0)
                 {
                     // The loop keeps only the last element, so a response that lists several
                     // entities yields the final one.
                     for (ActivityMyFriendEntity activityMyFriendEntity : response)
                     {
+                        // In a refresh, a null element never displaces the cached entity.
+                        if(cachehit!=null&&activityMyFriendEntity==null)
+                        {
+                            continue;
+                        }
 
                         entitydata = activityMyFriendEntity;
+                        isRenewed = true;
 
                     }
                 }
                 
-                // If the response is null or empty, entitydata is still null here and null is
-                // emitted.
+                if(cachehit!=null)
+                {
+                    // The observer already has the cached entity, so it is not emitted again when
+                    // the response brings nothing newer.
+                    if(!isRenewed)
+                    {
+                        return;
+                    }
+                    cachehit.put(userids, entitydata);
+                }
+                
+                // If nothing was cached and the response is null or empty, entitydata is still
+                // null here and null is emitted.
                 if(uiob!=null)
                 {
                     uiob.onNext(GCGetUserInfoLogoOneCommand.this.entitydata);
@@ -130,35 +172,25 @@
         }
         HashMap<String, Object> bodyparam = new HashMap<String, Object>();
         
-        try
-        {
-            // map is checked before maph, so when both hold the id the entry from map wins.
-            ActivityMyFriendEntity erntity =  map.get(userids);
-            if(erntity!=null)
-            {     
-                entitydata = erntity;
+        // map is checked before maph, so when both hold the id the entry from map wins.
+        HashMap<Long,ActivityMyFriendEntity> source = map;
+        ActivityMyFriendEntity erntity = findCached(map, userids);
+        if(erntity==null)
+        {
+            source = maph;
+            erntity = findCached(maph, userids);
+        }
+        
+        if(erntity!=null)
+        {
+            entitydata = erntity;
+            if(!refresh)
+            {
                 isOk = false;
                 return;
             }
-            
-        }catch(Exception e)
-        {
-
-        }
-        
-        try
-        {
-            ActivityMyFriendEntity erntity =  maph.get(userids);
-            if(erntity!=null)
-            {     
-                entitydata = erntity;
-                isOk = false;
-                return;
-            }
-            
-        }catch(Exception e)
-        {
-
+            // The request below is still built; Execute emits entitydata before sending it.
+            cachehit = source;
         }
         
         JsonHelper jsonHelper = new JsonHelper();
@@ -190,9 +222,26 @@
 
     }
     
+    /**
+     * A cache that cannot be read, such as a null map, counts as a miss.
+     */
+    private static ActivityMyFriendEntity findCached(HashMap<Long,ActivityMyFriendEntity> cache, Long userid)
+    {
+        try
+        {
+            return cache.get(userid);
+        }catch(Exception e)
+        {
+
+        }
+        
+        return null;
+    }
+    
     @Override
     public void Cancel()
     {
+        isCancelled = true;
         if(subscription != null)
         {
             subscription.unsubscribe();
@@ -209,6 +258,20 @@
             uiob.onNext(entitydata);
             uiob.onCompleted();
             return true; 
+        }
+        // In a refresh the cached entity goes out before the request. The observer may call Cancel
+        // on receiving it, and then no request is started.
+        if(cachehit!=null&&!isExecute)
+        {
+            isCancelled = false;
+            if(uiob!=null)
+            {
+                uiob.onNext(entitydata);
+            }
+            if(isCancelled)
+            {
+                return true;
+            }
         }
         try
         {
